Two failure paths leave the stored playlist status stuck in a busy state.

If an expand request names a string-array resource that does not exist, or leaves one of the four resource-id extras unset, reading the arrays throws on the worker thread. The service crashes, no error broadcast goes out, and the stored status stays at EXPANDING.

If the file store reports a failed load without throwing, the status stays at LOADING. The NOT_LOADED broadcast then says "LOADING".

In both cases, anything that checks the busy helpers keeps seeing a load or expand in progress. Both failures should end in the matching error status and send the usual broadcast.

The service writes its status both to a volatile field and to SharedPreferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding decide whether work is under way only from that stored value. So the stored status must always move on from LOADING or EXPANDING once a request has finished, whether it succeeded or not. Two paths in the file break this.

The first is in the EXPAND branch. The four resource ids come from intent extras that default to 0 when absent. They go straight into res.getStringArray. For an id of 0, or any id that names no string-array, Resources throws Resources.NotFoundException, which is an unchecked exception. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. setStatus(EXPANDING) has already been committed at that point and is never replaced. No ERROR broadcast is sent, so a listener waiting for EXPANDED or ERROR waits for nothing.

Take an EXPAND intent that sets the files, descriptions and track-types extras but forgets the titles extra. Today titlesResId is 0 and the second getStringArray call throws. The stored STATUS is left as "EXPANDING", so isExpanding keeps returning true. After the fix, the exception is caught and all four arrays are treated as unavailable. The builder's expand is skipped and playlist stays null. The builder exists but is not cancelled, so the existing tail of the branch sets ERROR_EXPANDING. It then broadcasts ERROR with that status and the playlist id.

currentPlaylist is only assigned on success, so it keeps the unexpanded playlist. A requested save-after-expand does not run, because savePlaylist is only reached when playlist is non-null.

I catch the exception around the four reads only, not around expand and build as well. The reads are the one place where caller input can name a missing resource. Wrapping expand would swallow unrelated failures in the builder that I cannot reason about from here. I also prefer assigning null in the catch and then guarding the expand over returning early from inside the catch. The guard keeps a single exit through the existing status and broadcast logic, so cancellation is still checked exactly as before. Two comments need adjusting: the one above the reads, and the one that says builder is null here only when resources were unavailable.

The second path is in loadPlaylist. After fileStore.load returns, the code only acts when the store is neither cancelled nor failed. A store that set its failure state without throwing falls through with no status change. The comment at the NOT_LOADED broadcast even admits that the status can then still be LOADING. In that case the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the stored status keeps isLoadingOrExpanding true.

For a load whose store ends failed but not cancelled, the fix adds an else branch that sets ERROR_LOADING. The same example then broadcasts NOT_LOADED with "ERROR_LOADING" and the filename.

I leave the cancelled store alone in that branch on purpose. The caller already checks fileStore.isCancelled after loadPlaylist returns and sets CANCELLED_LOADING itself. Setting ERROR_LOADING first would only write a wrong intermediate value to preferences. So the else branch tests !isCancelled, and the javadoc on loadPlaylist now says that a cancelled load leaves LOADING for the caller to resolve.

Callers will notice two things. A bad resource id now produces an ERROR broadcast with status ERROR_EXPANDING instead of a crash. A silently failed load reports ERROR_LOADING instead of LOADING. Successful loads, expands and saves follow exactly the same lines as before. Stale, not-found and cancelled outcomes are also unchanged.

A test should pin down three cases. An EXPAND intent with one resource-id extra missing should leave readStatus at ERROR_EXPANDING and send ERROR carrying the playlist id. A load against a store that reports hasFailed without throwing should send NOT_LOADED with "ERROR_LOADING" and leave isLoadingOrExpanding false. A load cancelled mid-way should still end as CANCELLED_LOADING.

@@ -179,8 +179,8 @@
 						}
 						else {
 							// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
-							// or ERROR_LOADING, or still LOADING when the store reported failure
-							// without throwing.
+							// or ERROR_LOADING, including when the store reported failure without
+							// throwing.
 							broadcast = new Intent();
 							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -238,27 +238,39 @@
 								// while expand runs.
 								this.builder = new Playlist.PlaylistBuilder(source.id, source.title);
 								if (this.builder != null) {
-									// Each of the four extras must name a string-array resource;
+									// Each of the four extras should name a string-array resource;
 									// the arrays are passed to expand in the order files, titles,
-									// descriptions, track types.
-									filesArray = res.getStringArray(filesResId);
-									titlesArray = res.getStringArray(titlesResId);
-									descriptionsArray = res.getStringArray(descriptionsResId);
-									trackTypesArray = res.getStringArray(trackTypesResId);
-									// Only the id and title go through the constructor, so these
-									// settings are copied across to keep them on the expanded
-									// playlist.
-									this.builder.source = source.source;
-									this.builder.activityClassName = source.activityClassName;
-									this.builder.playlistMode = source.playlistMode;
-									this.builder.repeatMode = source.repeatMode;
-									playlist = this.builder.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									// descriptions, track types. A missing or unset id (0) throws
+									// here, and the expand then ends as ERROR_EXPANDING instead of
+									// leaving the status at EXPANDING.
+									try {
+										filesArray = res.getStringArray(filesResId);
+										titlesArray = res.getStringArray(titlesResId);
+										descriptionsArray = res.getStringArray(descriptionsResId);
+										trackTypesArray = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException nfe) {
+										nfe.printStackTrace();
+										filesArray = null;
+										titlesArray = null;
+										descriptionsArray = null;
+										trackTypesArray = null;
+									}
+									if ((filesArray != null) && (titlesArray != null) && (descriptionsArray != null) && (trackTypesArray != null)) {
+										// Only the id and title go through the constructor, so these
+										// settings are copied across to keep them on the expanded
+										// playlist.
+										this.builder.source = source.source;
+										this.builder.activityClassName = source.activityClassName;
+										this.builder.playlistMode = source.playlistMode;
+										this.builder.repeatMode = source.repeatMode;
+										playlist = this.builder.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									}
 								}
 							}
 						}
 					}
-					// builder is null here only if resources were unavailable, and then playlist
-					// is null, so the result is ERROR_EXPANDING.
+					// playlist is null here when resources were unavailable or a resource array
+					// could not be read, so the result is ERROR_EXPANDING.
 					if ((this.builder == null || !this.builder.isCancelled())) {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -347,7 +359,8 @@
 
 	/**
 	 * Returns a playlist only when the file loaded without cancellation or failure and is fresh.
-	 * Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING.
+	 * Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING; a
+	 * cancelled load leaves the status at LOADING for the caller to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -381,6 +394,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!this.fileStore.isCancelled()) {
+					// The store reported failure without throwing; without this the status
+					// would stay at LOADING and the load would look as if it were still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
